The chooser pager shares a single selected-value id between its two pages. Whichever list was set last decides the id that both the unit page and the member page receive, so the two pages cannot show different selections. Refreshing is fragile too. Every time a page is built, another tag is recorded, so that record only grows. Only its first two entries are consulted, and one missing page aborts the refresh of the other. Each page should keep the id passed with its own list, and a refresh should reach every live page independently. Today's callers, which pass one id for both lists, should see the same result as now.

The adapter serves two pages. Position 0 is a ChooseUnit_Fragment fed from unitListBeans, and position 1 is a ChooseMem_Fragment fed from memListBeans. Both lists live in static fields, and so does a single strValueId. setMemListBeans and setUnitListBeans each take an id and each assign it to that one field. getItem passes strValueId to all three newInstance calls, and update passes it to both fragment refresh methods.

The first flaw is that shared id. Suppose a screen sets the unit list with "12" and then the member list with "34". Today strValueId ends up as "34", so the unit page is built or refreshed with "34" too, and "12" is lost. Reverse the calls and the member page gets "12". The setter signatures already pair each list with an id, which implies each page should keep its own. The field's comment states the last-writer-wins rule plainly, so the behaviour is known rather than hidden. It is still not what the API promises.

The second flaw is in the tag record. instantiateItem appends makeFragmentName(container.getId(), getItemId(position)) to tagList on every call. A page instantiated again after the pager rebuilds it adds a duplicate. The list grows for as long as the pager lives, and update only looks at indices 0 and 1. Those two happen to be the first two pages instantiated, so today it usually works by coincidence of order. It is not a structure that reflects "one tag per page".

The third flaw is the early return in update. If findFragmentByTag yields null for the first recorded tag, the method leaves before looking at the second. One missing page therefore stops the refresh of a page that exists and is showing stale data.

My fix for the tags is to store them by position. I use a String array sized to titleArray.length and created in the constructor. The titleArray field initializer has already run by the time the constructor body executes, so its length is available there. instantiateItem writes pageTags[position], so re-instantiating page 1 overwrites its own slot and the record never exceeds the page count. ViewPager only asks for positions between 0 and getCount() - 1, and getCount is the same array length, so the index is always in range. makeFragmentName and its use of getItemId stay exactly as they are, because those tags have to match the ones the base adapter gives the fragments it adds.

I considered keeping the container id and rebuilding tags on demand in update. That would also cover fragments the FragmentManager holds before this adapter ever instantiated them. But the container id is only known once instantiateItem has run. By then the tag for that position is computed anyway, so storing the tag itself is just as good and stays closer to the existing design.

update becomes a loop over every position that hands off to a private per-page helper. The helper returns early when no tag has been recorded yet, or when the FragmentManager no longer has that fragment. Because it returns from the helper and not from update, the other page is still refreshed. I keep the type dispatch on instanceof rather than trusting the position. The default branch of getItem can also yield a ChooseUnit_Fragment, and matching on type keeps the right list going to the right fragment whatever the position. The old null check on tagList goes away, because the array is always created in the constructor.

For the ids, I replace strValueId with unitValueId and memValueId, still static. The header comment says every adapter instance shares the lists and the id. Something may rely on that, for example an adapter rebuilt while fragments are restored, so I do not want to change the sharing model here. setUnitListBeans writes unitValueId and setMemListBeans writes memValueId. getItem hands unitValueId to both unit branches (case 0 and default) and memValueId to case 1. The helper passes unitValueId to ChooseUnit_Fragment.update and memValueId to ChooseMem_Fragment.upDate. The public setter signatures and update() keep their names and parameters, so nothing calling them needs to change.

The file comment and the field comments have to follow. The header currently says "the selected-value id" in the singular and that update finds fragments whose tags instantiateItem recorded. I keep the second point but say it records one tag per page position, and I make the first say each list has its own id. The comment on the old field describing last-writer-wins disappears with the field. The new fields get comments that say which setter writes each and which page reads it. The comment inside instantiateItem, which currently describes appending and reading only two entries, is rewritten to describe the positional slot.

Callers today always pass the same id to both setters in a pair. Once with strSearchValueId before calling update, and once with strChooseValueId in the order unit then member. With equal ids the two fields hold the same value, so both pages receive exactly what they receive now. The only observable difference appears when different ids are passed, which is the case this change is for. Refresh also reaches the second page when the first is missing, where it used to stop.

Take the example "12" for units and "34" for members, with both pages live and tags "android:switcher:5:0" and "android:switcher:5:1". Today the unit fragment is refreshed with "34" and the member fragment with "34". After the change the unit fragment gets "12" and the member fragment gets "34". Now let the pager rebuild page 0 three times. Today tagList holds five entries. Afterwards pageTags still holds exactly two, one per position. If the fragment for position 0 is gone, today nothing is refreshed. Afterwards the member fragment is still refreshed.

A test should set the two lists with distinct ids and check that getItem(0), getItem(1) and getItem(2) receive the unit id, the member id and the unit id respectively. It should check that repeated instantiateItem calls for one position leave one tag for it. And it should check that update refreshes the member fragment when the unit fragment cannot be found, and does nothing harmful when update runs before any page was instantiated.

@@ -1,9 +1,9 @@
 /*
  * Serves a two-page fragment pager: page 0 shows the unit list, page 1 the member list, and any
- * other position falls back to the unit page. Both lists and the selected-value id sit in static
- * fields, so every adapter instance shares them. The setters fill these fields, getItem hands them
- * to new fragments, and update pushes them into fragments that already exist. update can only find
- * fragments whose tags instantiateItem recorded.
+ * other position falls back to the unit page. Both lists, each with its own selected-value id, sit
+ * in static fields, so every adapter instance shares them. The setters fill these fields, getItem
+ * hands them to new fragments, and update pushes them into fragments that already exist. update
+ * can only find fragments whose tags instantiateItem recorded, one tag per page position.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -28,8 +28,8 @@
 
     private FragmentManager fm;
 
-    //存放Fragment的Tag
-    private ArrayList<String> tagList;
+    //存放Fragment的Tag，下标即页面位置
+    private String[] pageTags;
 
     //机构列表
     private static ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> unitListBeans;
@@ -38,25 +38,31 @@
     private static ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> memListBeans;
 
     /**
-     * Both setters write this field, so whichever of setMemListBeans or setUnitListBeans runs last
-     * decides the id that both pages receive.
+     * Selected-value id of the unit page. Only setUnitListBeans writes it, and only the unit page
+     * receives it.
      */
-    private static String strValueId ;
+    private static String unitValueId ;
+
+    /**
+     * Selected-value id of the member page. Only setMemListBeans writes it, and only the member
+     * page receives it.
+     */
+    private static String memValueId ;
 
     public ChooseMemberUnit_VPAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
-        tagList = new ArrayList<String>();
+        pageTags = new String[titleArray.length];
     }
 
     public void setMemListBeans(ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> memListBeans,String strValueId) {
         ChooseMemberUnit_VPAdapter.memListBeans = memListBeans;
-        ChooseMemberUnit_VPAdapter.strValueId = strValueId ;
+        ChooseMemberUnit_VPAdapter.memValueId = strValueId ;
     }
 
     public void setUnitListBeans(ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> unitListBeans ,String strValueId) {
         ChooseMemberUnit_VPAdapter.unitListBeans = unitListBeans;
-        ChooseMemberUnit_VPAdapter.strValueId = strValueId ;
+        ChooseMemberUnit_VPAdapter.unitValueId = strValueId ;
     }
 
 
@@ -64,11 +70,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return ChooseUnit_Fragment.newInstance(unitListBeans,strValueId);
+                return ChooseUnit_Fragment.newInstance(unitListBeans,unitValueId);
             case 1:
-                return ChooseMem_Fragment.newInstance(memListBeans,strValueId);
+                return ChooseMem_Fragment.newInstance(memListBeans,memValueId);
             default:
-                return ChooseUnit_Fragment.newInstance(unitListBeans,strValueId);
+                return ChooseUnit_Fragment.newInstance(unitListBeans,unitValueId);
         }
     }
 
@@ -84,9 +90,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An entry is appended on every call, even for a page already seen, and update reads only
-        // the first two entries.
-        tagList.add(makeFragmentName(container.getId(), getItemId(position)));
+        // The tag is stored under its position, so instantiating a page again overwrites its own
+        // entry instead of growing the record, and update can reach every page.
+        pageTags[position] = makeFragmentName(container.getId(), getItemId(position));
         return super.instantiateItem(container, position);
     }
 
@@ -98,23 +104,32 @@
     }
 
     /**
-     * Pushes the current static lists into live fragments. Only the first two recorded tags are
-     * used, each matched to the unit or member page by fragment type, and a missing fragment stops
-     * the whole refresh.
+     * Pushes the current static lists, each with its own id, into live fragments. Every page
+     * position is refreshed on its own, so a page without a live fragment does not keep the other
+     * page from being refreshed.
      */
     public void update() {
-        if (tagList != null){
-            for (int i = 0; i < tagList.size() && i < 2; i++) {
-                String tag = tagList.get(i);
-                Fragment fragment = fm.findFragmentByTag(tag);
-                if (fragment == null)
-                    return;
-                if (fragment instanceof ChooseUnit_Fragment){
-                    ((ChooseUnit_Fragment) fragment).update(unitListBeans,strValueId);
-                } else if (fragment instanceof ChooseMem_Fragment){
-                    ((ChooseMem_Fragment) fragment).upDate(memListBeans,strValueId);
-                }
-            }
+        for (int position = 0; position < pageTags.length; position++) {
+            updatePage(position);
+        }
+    }
+
+    /**
+     * Refreshes the fragment recorded for one page position, matched to the unit or member data by
+     * fragment type. A page with no recorded tag or no live fragment is skipped; getItem hands it
+     * the current data when it is created.
+     */
+    private void updatePage(int position) {
+        String tag = pageTags[position];
+        if (tag == null)
+            return;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null)
+            return;
+        if (fragment instanceof ChooseUnit_Fragment){
+            ((ChooseUnit_Fragment) fragment).update(unitListBeans,unitValueId);
+        } else if (fragment instanceof ChooseMem_Fragment){
+            ((ChooseMem_Fragment) fragment).upDate(memListBeans,memValueId);
         }
     }
 
